While a headline publish is waiting for its answer, the dialog still accepts input. The publish button stays enabled, so a second quick tap sends the same headline again and may charge the user twice. The title can also be rewritten meanwhile, and that newer text would be saved as the published one.

One tap should send one publish. Until the answer arrives, show the spinner and keep the title, the price options, the lucky-point exchange and the publish button inactive. After a failure, everything should be usable again with the same option selected. A blocked user's publish button must stay off.

The weakness is in publish. It reads selected, works out the count and calls presenter.publish, and then it returns without recording that a request has started. updatePublishButton looks at blocked, selected and editor.hasText(), and sending a headline changes none of these. The button is therefore exactly as enabled after the tap as it was before it.

Suppose the selected option has hammer 3 and price 100, and the user taps publish twice before the answer arrives. Under the present lines both taps compute a count of 3, and both call presenter.publish with the same type and title. The presenter may filter the second call, but nothing in this dialog does, and the call carries a price. In the new code the first tap sends 3, and the second tap returns at the top of publish without calling the presenter.

There is a quieter problem with the title. showPoint calls editor.saveCurrentTitle() on success, which by its name saves what the editor holds at that moment and not what was sent. If the user sends one title and rewrites it while waiting, the rewritten text is what gets saved. Blocking only the button would leave this open, so the editor has to be inactive for the same period.

I add a publishing flag as a fourth condition of the button, next to blocked. Reusing blocked would not work, because that flag is meant to keep the button off for the life of the dialog, while a failed publish must allow another try. With a separate flag, updatePublishButton stays the only place that decides the button's state.

Disabling the button is not sufficient by itself. Android posts a click to the message queue when the finger lifts, and performClick does not check whether the view is still enabled. A second click that is already queued can thus run after the first one has disabled the button. For that reason publish also checks publishing before doing anything else.

The order inside publish matters too. I read the title first, then set the pending state, and only then call the presenter. If the presenter answers synchronously, for example by calling onPublishBlocked before presenter.publish returns, the callback finds publishing true and clears it. Setting the flag after the call would leave the dialog locked in that case, with no answer still to come.

For the inputs, I disable the editor, the option list and the exchange view, including their children. Disabling a plain ViewGroup does not disable its children, so the option rows would still take clicks if only optionList were disabled. I remember which views were enabled at that point and later enable only those. A view that was disabled for some other reason therefore does not become active as a side effect of a failed publish. The exchange view is included because an exchange started in the middle of a publish would change the user's points while the charge is still open. It needs a field now, since onCreate currently looks it up only to attach its listener.

The pending state ends in hideLoading. showPoint already calls hideLoading for any point, so both success and the negative failure value pass through it. I prefer this to clearing the flag only in showPoint, because the presenter probably also calls hideLoading directly when a request breaks off, and a dialog that stays locked would be a poor trade for the double send. The cost is that an unrelated hideLoading from the presenter, such as one for an exchange started just before the publish, would unlock the dialog early. It still has to be checked in PublishPresenter that every way a publish can end reaches one of these callbacks.

showHeadLine needs different treatment, since it calls hideLoading as well. A config that arrives during a publish, probably because an exchange caused a reload, is not the answer to that publish. I skip hideLoading in that case, so the spinner stays on and publishing stays true. The rows are rebuilt there and start out enabled, and the suggestions may add new views too, so I lock the inputs again once everything is in place. Views that are already disabled are not recorded twice, which makes repeating the lock harmless.

The same callback also selects the first option every time. Say the first option costs 50 gold and the user has sent the one that costs 3 hammers. If a config arrives before the publish fails, the present lines move the selection to the first option, and a retry sends 50 instead of 3. With the new lines the rebuilt list is searched for an option with the same type, hammer and price, and that one is selected, so the retry sends 3 again. I compare values because the new config probably brings new objects, so identity would not find the match.

If the new config no longer contains that option, the first one is selected as before. If it contains no options at all, selected keeps the earlier item, which is also what the present line does, and I leave that alone. When no publish is pending, showHeadLine hides the spinner and selects the first option exactly as it does now.

onPublishBlocked can be the answer to a publish, or it can come earlier while the dialog is still loading. In the first case the spinner and the lock have to go, so it calls hideLoading when publishing is true. In the second case it must not touch the spinner, because the config may still be on its way. In both cases blocked is already true before the button is recomputed, so unlocking the inputs cannot turn the button on again.

I leave closing the dialog possible during a publish. Preventing it would trap the user behind a slow request. Both the bubble game and the home headline view open the dialog through show with their own dismiss listener, and nothing in that call changes for them.

Tests should pin down the number of calls with a fake presenter: two clicks before an answer give one publish. After showPoint(-1) the button, the editor, the rows and the exchange view are enabled again, and a further click sends a second publish. After onPublishBlocked during a pending publish, the inputs are enabled and the button is not. A showHeadLine during a pending publish should leave the spinner visible and the new rows disabled, with the matching option selected. A view that was disabled before the tap should still be disabled after a failure. One more case should answer synchronously from inside presenter.publish, to hold the order of the calls in place.

@@ -1,9 +1,10 @@
 /*
  * The dialog is a passive view driven by PublishPresenter callbacks. onCreate starts the headline
  * and lucky-point loads, and showHeadLine then builds one clickable TextView per price option and
- * selects the first. The publish button is enabled from three pieces of state: the selected
- * option, the blocked flag and whether the editor has text. Each change to one of them calls
- * updatePublishButton again.
+ * selects the first. The publish button is enabled from four pieces of state: the selected
+ * option, the blocked flag, the publishing flag and whether the editor has text. Each change to
+ * one of them calls updatePublishButton again. From the tap on publish until the presenter
+ * answers, publishing is set and the inputs are locked, so that one tap sends one publish.
  */
 package com.galleza.business.headlines
 
@@ -27,8 +28,10 @@
 /**
  * Bottom dialog to publish a headline: the title editor with its suggestions, the price options
  * from the server config (gold or hammers), the user's gold and lucky points, and the publish
- * button, which stays off until there is a title and an option. A successful publish saves the
- * title and closes the dialog; closing always calls the caller's dismiss listener.
+ * button, which stays off until there is a title and an option. While a publish waits for its
+ * answer the spinner is shown and the dialog takes no input, but it can still be closed. A
+ * successful publish saves the title and closes the dialog; closing always calls the caller's
+ * dismiss listener.
  */
 class HeadLinePublishDialog private constructor(
     context: Context,
@@ -51,7 +54,18 @@
      * stays disabled while the dialog lives.
      */
     private var blocked = false
-
+    /**
+     * True from the moment publish hands a title to the presenter until hideLoading. It keeps the
+     * button off and the inputs locked, so the title and the option stay those that were sent.
+     */
+    private var publishing = false
+    /**
+     * The views that lockInputs has disabled. Only these are enabled again, so a view that was
+     * disabled for another reason stays disabled.
+     */
+    private val lockedViews = mutableListOf<View>()
+
+    private lateinit var exchangeButton: View
     private lateinit var editor: HeadLineEditor
     private lateinit var optionList: LinearLayout
     private lateinit var goldView: TextView
@@ -78,7 +92,8 @@
                 updatePublishButton()
             }
         })
-        findViewById<View>(R.id.headline_exchange).setOnClickListener { presenter.exchangeLuckyPoint() }
+        exchangeButton = findViewById(R.id.headline_exchange)
+        exchangeButton.setOnClickListener { presenter.exchangeLuckyPoint() }
         publishButton.setOnClickListener { publish() }
         // The first call disables the button, since no option is selected before the config
         // arrives.
@@ -91,15 +106,72 @@
     }
 
     private fun publish() {
+        // The first click disables the button, but a second one can already be queued by then.
+        if (publishing) return
         val item = selected ?: return
         // An option that costs hammers is paid with hammers, any other with gold.
         val count = if (item.hammer > 0) item.hammer else item.price
         // Example: hammer 3 and price 100 sends 3. hammer 0 and price 100 sends 100.
-        presenter.publish(item.type, count, editor.getText())
+        val title = editor.getText()
+        // Begun before the call, so that an answer given inside presenter.publish still ends it.
+        beginPublish()
+        presenter.publish(item.type, count, title)
+    }
+
+    private fun beginPublish() {
+        publishing = true
+        lockInputs()
+        showLoading()
+        updatePublishButton()
+    }
+
+    /**
+     * Unlocks what beginPublish locked. Without a pending publish it does nothing, so the
+     * hideLoading that follows the first load leaves the views alone.
+     */
+    private fun endPublish() {
+        if (!publishing) return
+        publishing = false
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        updatePublishButton()
+    }
+
+    /**
+     * May be called again during the same publish, to lock views that were added since. Views
+     * that are already disabled are not recorded a second time.
+     */
+    private fun lockInputs() {
+        lockTree(editor)
+        lockTree(optionList)
+        lockTree(exchangeButton)
+    }
+
+    private fun lockTree(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        // Disabling a group does not disable its children, and the option rows are children.
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                lockTree(view.getChildAt(i))
+            }
+        }
+    }
+
+    /** Compares what publish sends, since a new config may bring new objects for the same option. */
+    private fun isSameOption(
+        first: HeadLineResultModel.ConfigItem,
+        second: HeadLineResultModel.ConfigItem
+    ): Boolean {
+        return first.type == second.type &&
+            first.hammer == second.hammer &&
+            first.price == second.price
     }
 
     private fun updatePublishButton() {
-        publishButton.isEnabled = !blocked && selected != null && editor.hasText()
+        publishButton.isEnabled = !blocked && !publishing && selected != null && editor.hasText()
     }
 
     private fun select(item: HeadLineResultModel.ConfigItem) {
@@ -122,7 +194,11 @@
     }
 
     override fun showHeadLine(configModel: HeadLineResultModel.HeadLineModel) {
-        hideLoading()
+        // A config that arrives during a publish is not the answer to it, so the spinner stays on
+        // and the inputs stay locked.
+        if (!publishing) {
+            hideLoading()
+        }
         editor.setSuggestions(configModel.default_content)
         // Only a positive count adds the shortage text. Both 0 and the launcher's -1 show the gold
         // alone.
@@ -145,14 +221,23 @@
             }
             optionList.addView(option)
         }
-        // Selecting the first option lets the button turn on as soon as a title is typed.
-        options.firstOrNull()?.let { select(it) }
+        // During a publish the option that was sent stays selected if the new config still has it,
+        // so that a retry after a failure costs the same.
+        val sent = if (publishing) selected else null
+        val kept = sent?.let { previous -> options.firstOrNull { isSameOption(it, previous) } }
+        // Otherwise selecting the first option lets the button turn on as soon as a title is typed.
+        val next = kept ?: options.firstOrNull()
+        next?.let { select(it) }
+        if (publishing) {
+            // The rows built above are new and still enabled.
+            lockInputs()
+        }
     }
 
     override fun showPoint(point: Int) {
         hideLoading()
         // A negative point counts as a failed publish: the title is not saved and the dialog stays
-        // open.
+        // open, with the inputs unlocked by hideLoading for another try.
         if (point >= 0) {
             editor.saveCurrentTitle()
             dismiss()
@@ -165,6 +250,11 @@
 
     override fun onPublishBlocked() {
         blocked = true
+        // A block that answers a publish ends it. One that comes earlier must leave the spinner
+        // alone, because the config may still be loading.
+        if (publishing) {
+            hideLoading()
+        }
         updatePublishButton()
     }
 
@@ -172,8 +262,10 @@
         loading.visibility = View.VISIBLE
     }
 
+    /** Also ends a pending publish, whatever its result was. */
     override fun hideLoading() {
         loading.visibility = View.GONE
+        endPublish()
     }
 
     companion object {
